The index list works out which entry a row stands for by running the prefix filter over the whole index again, on every select-all and on every selection. Both walks lowercase every name again. The selection loop has no upper bound, so it relies on the list rows and the index staying exactly in step. If they ever differ, it runs off the end of the entries.

The list should remember which entries it shows when it is built. Select-all and selection should then act on exactly those entries, without filtering again. What the user sees and gets must not change.

Today the constructor walks `index.objects`, lowercases each name and appends the names that start with `prefix`. It keeps no record of which entries those were. Each command handler rebuilds that knowledge from scratch. The select-all branch sizes an array by `size()` and loops until the array is full. The selection branch counts matches down from `getSelectedIndex()` in a `for (i = 0; true; i++)` loop that ends only at a break.

Both loops are correct only while every list row has exactly one matching entry in the same order. The class comment says so openly, but nothing enforces it. The selection loop has no check on `i`. If the selected row number were ever larger than the number of matches, it would index past `index.objects.length` and throw. The select-all loop has the same weakness, because it trusts `size()` to equal the match count.

There is also repeated work. Each selection repeats `toLowerCase().startsWith(prefix)` on every entry up to the chosen one. On a device with a large index that means needless string allocation on each tap.

The fix that fits this class is to compute the matching entries once, in the constructor, and keep them in a field. I plan a `Location[] matches`, filled by a small static helper that takes the index and the prefix. The constructor appends `matches[i].name` for each match, so row r of the list is `matches[r]` by construction. The handlers then read the array and do not search.

I considered an alternative that the code itself suggests: keep an `int[]` of positions into `index.objects` instead of the entries. That would keep the old `index.objects[i]` expressions, but each use would then need two lookups, and select-all would still have to copy entries out. Holding the `Location` references directly is simpler. It also matches what the handlers actually pass on: `setPositions` takes `Location[]`, `InfoForm` takes the entry, and the subindex case casts the entry to `Index`. The select-all code already assigns `index.objects[i]` into a `Location[]`, so the elements are assignable to `Location`, and the cast to `Index` that works today still works on the same reference.

The helper first collects matches into a scratch array as long as `index.objects`. It returns that array as it is when every entry matched, and otherwise copies the first `count` elements into an exact-size array with `System.arraycopy`, which CLDC provides. The scratch array is always new, so `matches` never aliases `index.objects`. For select-all I still hand `setPositions` a fresh copy instead of `matches` itself. The old code built a new array on each command, and the canvas probably keeps the array it receives, so sharing the field could let later changes leak between the two.

For the selection branch the guard becomes `n >= 0 && n < matches.length`. The `n >= 0` part already covered "nothing selected". The upper bound replaces the unbounded loop: a row number that has no entry now does nothing, where before it would throw. The rest of the branch keeps the same choices: a subindex opens a nested list with an empty prefix, an entry with `info` or `image` opens an `InfoForm`, and any other entry goes to the map. These now read a local `entry` instead of `index.objects[i]`.

Edge cases: when nothing matches, `matches` is an empty array. The constructor still reports "No items" over the parent and never shows the list, so no handler runs. An empty prefix, as `GroupList` passes, matches everything, and the helper returns the full scratch array without copying. `SearchForm` lowercases the prefix before constructing, and that contract stays as the existing comment states it.

Take an example with entries "Bank", "Bakery", "Museum" and prefix "ba". Today the list shows "Bank" and "Bakery". Selecting row 1 starts with n = 1, drops to 0 at i = 0, then to -1 at i = 1 and breaks, so "Bakery" is chosen. Select-all fills two slots with "Bank" and "Bakery" and stops at i = 1. With the new code, `matches` is {Bank, Bakery}, row 1 reads `matches[1]`, which is "Bakery", and select-all copies both. The results are identical. The only difference is that no name is lowercased again after construction.

The class comment has to change. It says each handler reruns the filter and that list rows and index order must stay in step. After the change, the rows are tied to the recorded entries instead. The comments inside the select-all and selection branches that explain the counting loops go away with those loops.

A test should pin down three things. After a search, the row count equals the number of matching entries. Choosing row k of a filtered list reaches the k-th matching entry, not the k-th entry of the index. Select-all passes exactly the shown entries, in list order. The existing test already asserts a single match after a search, and that must keep passing.

@@ -9,15 +9,17 @@
  * Shows the entries of an index whose lowercased names start with a prefix, as an implicit list,
  * and handles each command on that list. Search opens a prefix form and back returns to the parent
  * screen. Select-all, or choosing one entry, passes locations to the map canvas, while choosing an
- * entry of a subindex opens a nested list for that child index. Each handler reruns the same
- * prefix filter to map visible rows back to index entries, so list rows and index order must stay
- * in step.
+ * entry of a subindex opens a nested list for that child index. The matching entries are recorded
+ * once when the list is built, in the order their names are appended, so row r of the list always
+ * stands for the r-th recorded entry and no handler has to filter the index again.
  */
 public class IndexList extends List implements CommandListener {
     BrowserCanvas canvas;
     String prefix;
     Index index;
     Displayable parent;
+    // The entries shown by this list, one per row and in row order.
+    Location[] matches;
     static final int MAX_LENGTH=32;
 
     IndexList(BrowserCanvas canvas,Index index,String prefix,Displayable parent) { 
@@ -28,10 +30,9 @@
 	this.parent = parent;
 	// The prefix is compared against lowercased names, so it must already be lowercase; an empty
 	// prefix matches every entry.
-	for(int i=0; i<index.objects.length; i++) { 
-	    if (index.objects[i].name.toLowerCase().startsWith(prefix)) { 
-		append(index.objects[i].name, null);
-	    }
+	matches = filter(index, prefix);
+	for (int i = 0; i < matches.length; i++) { 
+	    append(matches[i].name, null);
 	}
 	// With no match this list is never made current; an error is shown over the parent instead.
 	if (size() == 0) { 
@@ -50,45 +51,52 @@
 	}
     }
 
+    /**
+     * Returns the entries of the index whose lowercased names start with the prefix, in index
+     * order. The result never shares its array with the index.
+     */
+    static Location[] filter(Index index, String prefix) { 
+	Location[] found = new Location[index.objects.length];
+	int count = 0;
+	for (int i = 0; i < index.objects.length; i++) { 
+	    if (index.objects[i].name.toLowerCase().startsWith(prefix)) { 
+		found[count++] = index.objects[i];
+	    }
+	}
+	if (count == found.length) { 
+	    return found;
+	}
+	Location[] result = new Location[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
+
     public void commandAction(Command command, Displayable d) { 
 	if (command == MapBrowser.SEARCH_CMD) { 
 	    new SearchForm(canvas, index, this);
 	} else if (command == MapBrowser.BACK_CMD) {
 	    Display.getDisplay(canvas.browser).setCurrent(parent);
 	} else if (command == MapBrowser.ALL_CMD) {
-	    // Selects the entries that the list shows, with the same filter as the constructor.
-	    Location[] shown = new Location[size()];
-	    // The loop ends once all size() slots are filled, so i stops at the last match and never
-	    // runs past it.
-	    for (int i = 0, j = 0; j < shown.length; i++) { 
-		if (index.objects[i].name.toLowerCase().startsWith(prefix)) { 
-		    shown[j++] = index.objects[i];
-		}
-	    }
+	    // Selects the entries that the list shows, in row order. A copy is passed so the canvas
+	    // never holds this list's own array.
+	    Location[] shown = new Location[matches.length];
+	    System.arraycopy(matches, 0, shown, 0, matches.length);
 	    canvas.setPositions(index, shown);
 	    Display.getDisplay(canvas.browser).setCurrent(canvas);
 	} else { 
 	    int n = getSelectedIndex();
-	    if (n >= 0) { 
-		int i;
-		// Counts matches down from the selected row: row 2 means the third matching entry, as n
-		// goes 2, 1, 0, -1 and the loop breaks there.
-		for (i = 0; true; i++) { 
-		    if (index.objects[i].name.toLowerCase().startsWith(prefix)) { 
-			if (--n < 0) { 
-			    break;
-			}
-		    }
-		}
+	    // Row n stands for matches[n]; a row without a recorded entry is ignored.
+	    if (n >= 0 && n < matches.length) { 
+		Location entry = matches[n];
 		if (index.type == Index.SUBINDEX) { 
-		    new IndexList(canvas, (Index)index.objects[i], "", this);
+		    new IndexList(canvas, (Index)entry, "", this);
 		} else { 
 		    // Entries with text or a picture get a detail form first; the others go straight to
 		    // the map.
-		    if (index.objects[i].info != null || index.objects[i].image != null) { 
-			new InfoForm(canvas, index, index.objects[i], this);
+		    if (entry.info != null || entry.image != null) { 
+			new InfoForm(canvas, index, entry, this);
 		    } else { 
-			canvas.setPositions(index, new Location[]{index.objects[i]});
+			canvas.setPositions(index, new Location[]{entry});
 			Display.getDisplay(canvas.browser).setCurrent(canvas);
 		    }
 		}
